Reconfiguring a deployer module leaves it in an inconsistent state. When `configure` is called on a module that already exists, the configuration returned by `getConfiguration()` stays the old one. A transformer configured earlier is kept even if the new configuration no longer names one. If setting up a new transformer fails, the module is left holding a half-set-up transformer while the call reports an error.

After each call, the module should reflect exactly the configuration it was last given successfully. A failed reconfiguration should leave the previous state untouched. This matters because the class is `Configurable`, so `configure` is part of its public contract.

The constructor of `Module` stores the configuration in the `config` field and then calls `configure(config)`. That works for the first configuration. But `configure` is public and is the `Configurable` entry point, so it can be called again on a live module. The method never writes to `config`. It only reads its `configuration` parameter. After a second call, `getConfiguration()` still returns the configuration from construction, even though the module now behaves according to a different one.

The handling of `transformProcessor` has two further weaknesses. First, the field is only assigned when the `Transformer` child has a `Class` attribute. If the new configuration has no `Class` attribute, the method logs that no transformer is configured and leaves the old transformer in place. The module then keeps transforming files that the new configuration says should not be transformed. Second, the new processor is written straight into the field before its own `configure` runs. If that step fails, the `ProcessingException` is turned into a `ConfigurationException`. By then the field already points at a processor that was created but never configured. On a fresh module this does not matter, because construction fails. On a module being reconfigured, the old, working transformer has been replaced by a broken one, and the caller was told the call failed.

Here is an example. A module is built with a `Transformer` child whose `Class` names some transformer. It is then reconfigured with a `Transformer` child that has no `Class` attribute. Today the second call logs the "No TransformProcessor configured" message, yet `transformProcessor` still holds the first instance and `getConfiguration()` returns the first configuration. After the fix, the second call leaves `transformProcessor` null and `getConfiguration()` returns the second configuration.

A second example: the module is reconfigured with a `Class` whose processor's `configure` probably throws a `ProcessingException`. Today the caller receives "Unable to create Transformer" plus the name, and the field holds the unconfigured new processor. After the fix, the caller gets the same exception with the same message, and the module still has its previous processor and previous configuration.

The fix is to build the new processor in a local variable and publish it at the end of the method. The `Class` branch fills the local, and the no-`Class` branch leaves it null. Only after both branches complete without an exception do I assign the local to `transformProcessor` and the parameter to `this.config`. If creation or configuration throws, neither field is touched. The exception type, the message text and the log message all stay as they are, so nothing changes for callers on the success path or for existing error handling.

I could instead reset `transformProcessor` to null at the top of the method. That would fix the stale-transformer case, but a failed reconfiguration would then wipe out a working transformer rather than keep it. Writing `this.config` at the top has a similar problem: `getConfiguration()` would report a configuration that was never applied. Committing both fields together at the end keeps them consistent with each other.

The constructor keeps its own assignment of `config` before calling `configure`. Subclasses that override `configure` may read the field before they delegate to the base implementation, and the existing comment explains exactly that. On the first call, the final assignment in `configure` simply stores the same reference again. I extend that comment to say that `configure` stores the field too. I also update the comment about a missing `Class` attribute, which currently says the field "stays null" and is false on reconfiguration. The Javadoc of `configure` and `getConfiguration()` gets a note that the configuration is the one most recently applied successfully. Subclasses such as the various deploy modules, and probably `SectionVisitor`, still have to allow for a null `transformProcessor`. That obligation does not change. Subclasses that override `configure` without calling the base method would still not update `config`, but that is their own behaviour and outside this class.

A test should cover three cases. First, configure with a transformer, then reconfigure without one, and assert that the processor is gone and `getConfiguration()` returns the second configuration. Second, configure twice with different valid transformers and check that the second one wins. Third, reconfigure with a transformer class that cannot be created or configured, expect a `ConfigurationException`, and assert that both the previous processor and the previous configuration are still in place. A plain construction test should confirm that `getConfiguration()` returns the constructor's argument, as it does today.

@@ -32,7 +32,8 @@
      */
     public Module(Configuration config, Processor processor) throws ConfigurationException {
         // Assigned before configure() so that overriding configure methods can already read the
-        // field.
+        // field. configure() stores the configuration itself as well once it has been applied,
+        // so later reconfiguration keeps getConfiguration() up to date.
         this.config = config;
         // configure() is overridable and runs from the constructor, so a subclass override runs
         // before the subclass's own field initializers.
@@ -41,19 +42,27 @@
 
     /**
      * Configures the Module.
+     * <p>
+     * May be called again after construction to reconfigure the module. The transformer and the
+     * configuration returned by {@link #getConfiguration()} are only replaced once the new
+     * configuration has been applied successfully; on failure the module keeps its previous state.
+     * </p>
      * @param configuration the module configuration
      * @throws com.telmerex.configuration.ConfigurationException when a configuration error occurs
      */
     public void configure(Configuration configuration) throws ConfigurationException {
         // Look for configuration
         Configuration transformConfig = configuration.getChild(CONFIG_TRANSFORMER);
-        // Without a Class attribute transformProcessor stays null, and subclasses must allow for
-        // that.
+        // Build the new processor in a local so that a failure halfway through does not leave a
+        // partly configured processor behind in the field.
+        TransformProcessor newProcessor = null;
+        // Without a Class attribute the module ends up without a transformProcessor (null), also
+        // when a previous configuration did have one, and subclasses must allow for that.
         if (transformConfig.hasAttribute("Class")) {
             String transformerName = transformConfig.getAttribute("Class");
             try {
-                transformProcessor = new TransformProcessor(transformerName);
-                transformProcessor.configure(transformConfig);
+                newProcessor = new TransformProcessor(transformerName);
+                newProcessor.configure(transformConfig);
             } catch (ProcessingException e) {
                 // Creation errors are rethrown as ConfigurationException, so a bad transformer
                 // class makes module construction fail.
@@ -62,10 +71,14 @@
         } else {
             log.info("No TransformProcessor configured, will not transform files before deployment for module " + getClass().getName());
         }
+        // Only now that the whole configuration has been applied, replace the module's state.
+        transformProcessor = newProcessor;
+        this.config = configuration;
     }
 
     /**
-     * Return the Configuration elements that was used to configure this module.
+     * Return the Configuration elements that was most recently applied successfully to configure
+     * this module.
      * @return the configuration
      */
     public Configuration getConfiguration() {
